The reply form's observer is hard to trust when reading it. Whether the confirm button is enabled, and whether confirming may move on to the next screen, are each decided through leftover flags, a loop over a single value, a second read of the same key and a fallback that can never apply. A maintainer has to simulate the code to learn two simple rules. Please rewrite both paths so that each rule can be read directly where it is applied. Button states, the navigation event and its contents, and logging must all stay as they are today.

This observer serves two separate jobs, chosen by `kind`. The fragment registers it with 1 on `replySentEvent` and with 0 on `replyCommentLimited`, so both branches are live and neither number can change meaning. Each job boils down to one decision: is the confirm button enabled, and do we hold enough to leave for the next screen. Neither decision is complicated, yet neither can be read off the present lines without working through several intermediate variables first.

The most misleading part is the button check. It puts the value of `replyCommentLimited` into an array of one element, loops over it under the name `input`, and clears `result` when it finds non-blank text. Read quickly, that suggests a form where filled input disables the button, which sounds backwards. It makes sense only once I notice that the same branch logs the observed value as `errorText`: the string is an error message, so text in it means the reply is not acceptable and the button goes off.

The confirm path has a different problem. `relationId`, `relationIdValue` and `noInput` are declared above the switch, although the button branch uses none of them. `relationIdValue` is only ever a second reference to `relationId`. `noInput` starts as true and nothing assigns it again, so the `!noInput` fallback in the condition is always false. A comment has to explain this, and a comment explaining that an expression does nothing is a good sign that the expression should go.

Then there is the condition itself. The service name check yields 0 or 1 and compares the result with 0, while the relation id check yields true or falls back to `!noInput`. They look like two different rules, but both mean that the string is non-null and not blank. I want the condition to say that in the same words for both, followed by the plain null check on `shopMessage`, because those three requirements are the whole rule.

Since the button branch asks the same question in the negative, one small private helper, `hasText`, can serve all three places. It returns true for a non-null string that `StringsKt.isBlank` rejects. I prefer it to repeating the null and blank test inline, because repetition lets the same test be written in different shapes, as the two id checks are now. I keep it private and static in this class; nothing here calls for a wider utility, and it keeps using the blank test already in use, so the treatment of white space does not shift.

I should not fold the `replyMessageEntered` check into that helper, tempting as it looks. That condition tests `length() > 0`, so a reply of a single space raises the flag today, whereas `hasText` would say no. The two rules differ and must keep differing. I do reword its comment, which speaks of the "same" flag with nothing nearby to compare it to. What matters there is that this branch only ever posts TRUE, so the flag is raised and not lowered from here.

The pair deserves one read. At present `carUniqueKey` is fetched once for the service name and fetched again for the relation id. Observers run on the main thread, where the value is normally set as well, so I do not expect the two reads ever to disagree in practice. Still, one read makes it plain that both strings come from the same pair, and two conditional expressions replace a mixture of if/else and pre-initialised locals. A null pair still leaves both strings null.

The local copies of `fragment` go as well. The field already has the exact type, so the casts do nothing, and the button branch calls `getReplyMessageFormViewModel()` several times through one of them. I fetch the view model once per branch. In the confirm branch that stays after `hideKeyboard()`, as now. I assume the getter hands back the same instance each time, as a fragment's view model accessor probably does; that is worth a quick look. With `buttonState` gone, the `MutableLiveData` import has no use left.

Two button examples show that results hold. With `replyCommentLimited` at "too long", the present loop sees non-blank text, sets `result` to false and posts false; the new lines compute `hasText` as true and post its negation, again false. With a null or empty value, the loop leaves `result` at true, and the new expression also gives true. The "validateButton: " message is still logged exactly once with the same value, since the array never held more than one element.

For the confirm path, take a pair of "svc" and a single space with a non-null shop message. Today the service name part gives 0 and passes, the relation id part falls to `!noInput`, which is false, and no navigation event is posted. Under the new condition `hasText(relationId)` is false, with the same outcome. With "svc" and "r1", both forms let it through, and the action carries the same four arguments as before.

A test should pin the rules rather than the structure. For the button: null, empty, blank and real error text in `replyCommentLimited`, expecting true for the first three and false for the last. For confirm: a null pair, a blank half on either side, a null shop message, and one complete case that checks the posted action. I would add the single-space reply, expecting `replyMessageEntered` to be TRUE, because that is the case a later tidy-up would most easily break.

@@ -1,6 +1,5 @@
 package jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_07_ReplyMessageForm;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.dorrator.navigation.ReplyMessageFormViewModel;
@@ -31,66 +30,39 @@
 
     @Override
     public void onChanged(Object obj) {
-        String relationId = null;
-        Object relationIdValue = null;
-        boolean noInput = true;
         switch (kind) {
             case 0: {
-                MU13_07_ReplyMessageFormFragment replyMessageFormFragment = (MU13_07_ReplyMessageFormFragment) fragment;
                 String errorText = (String) obj;
-                Timber.Forest.d("errorText " + errorText + ", " + replyMessageFormFragment.getReplyMessageFormViewModel().replyComment);
-                String replyMessage = replyMessageFormFragment.getReplyMessageFormViewModel().replyComment.getValue();
-                // Same one-way flag, for the reply message.
+                ReplyMessageFormViewModel viewModel = fragment.getReplyMessageFormViewModel();
+                Timber.Forest.d("errorText " + errorText + ", " + viewModel.replyComment);
+                String replyMessage = viewModel.replyComment.getValue();
+                // One-way flag: raised once the reply holds any character, never lowered here.
                 if (replyMessage != null && replyMessage.length() > 0) {
-                    replyMessageFormFragment.getReplyMessageFormViewModel().replyMessageEntered.postValue(Boolean.TRUE);
+                    viewModel.replyMessageEntered.postValue(Boolean.TRUE);
                 }
-                ReplyMessageFormViewModel viewModel = replyMessageFormFragment.getReplyMessageFormViewModel();
-                MutableLiveData<Boolean> buttonState = viewModel.buttonEnabledState;
 
-                // Only replyText decides the button state; replyMessage is not part of this check.
-                String[] inputs = {
-                        (String) viewModel.replyCommentLimited.getValue()
-                };
-                // true only when no input holds non-blank text
-                boolean result = true;
-                for (String input : inputs) {
-                    Timber.Forest.d(MessageFormatter.concat("validateButton: ", input));
-                    if (input != null && !StringsKt.isBlank(input)) {
-                        result = false;
-                        break;
-                    }
-                }
-                buttonState.postValue(result);
+                // The button is enabled only while replyCommentLimited holds no error text.
+                String limitError = (String) viewModel.replyCommentLimited.getValue();
+                Timber.Forest.d(MessageFormatter.concat("validateButton: ", limitError));
+                viewModel.buttonEnabledState.postValue(!hasText(limitError));
                 return;
             }
             default: {
-                MU13_07_ReplyMessageFormFragment mU13_07_ReplyMessageFormFragment = (MU13_07_ReplyMessageFormFragment) fragment;
                 // confirmed is only logged. The confirm path below runs on every change.
                 Boolean confirmed = (Boolean) obj;
                 Timber.Forest logger = Timber.Forest;
                 logger.d("confirmEvent " + confirmed);
-                mU13_07_ReplyMessageFormFragment.hideKeyboard();
-                final ReplyMessageFormViewModel viewModel = mU13_07_ReplyMessageFormFragment.getReplyMessageFormViewModel();
+                fragment.hideKeyboard();
+                final ReplyMessageFormViewModel viewModel = fragment.getReplyMessageFormViewModel();
                 // carUniqueKey carries serviceName in first and relationId in second. A null pair
                 // leaves both null.
                 Pair carUniqueKey = viewModel.carUniqueKey.getValue();
-                String serviceName;
-                if (carUniqueKey != null) {
-                    serviceName = (String) carUniqueKey.getFirst();
-                } else {
-                    serviceName = null;
-                }
-                Pair relationKey = viewModel.carUniqueKey.getValue();
-                if (relationKey != null) {
-                    relationId = (String) relationKey.getSecond();
-                    relationIdValue = relationId;
-                }
+                String serviceName = carUniqueKey != null ? (String) carUniqueKey.getFirst() : null;
+                String relationId = carUniqueKey != null ? (String) carUniqueKey.getSecond() : null;
                 MD13_DorraTorShopMessageParameter shopMessage = viewModel.rmmShopMessage.getValue();
-                // Navigation requires all of the following: serviceName non-null with isBlank false,
-                // relationId non-null with isBlank false, and a non-null shopMessage. The !noInput
-                // fallback is always false here, because noInput is still true on this path.
-                if ((serviceName != null && !StringsKt.isBlank(serviceName) ? 0 : 1) == 0
-                        && (relationIdValue != null && !StringsKt.isBlank(relationId) ? true : !noInput) && shopMessage != null) {
+                // Navigation requires all three: a serviceName and a relationId that hold text, and
+                // a non-null shopMessage.
+                if (hasText(serviceName) && hasText(relationId) && shopMessage != null) {
                     // Only the reply comment is filled in; the other fields keep their null defaults.
                     MD13_DorraTorInputData inputData = new MD13_DorraTorInputData(null, null, null, viewModel.replyComment.getValue());
                     viewModel.navigateEvent.postValue(new ActionMu1307ToMu1310(serviceName, relationId, shopMessage, inputData));
@@ -103,4 +75,9 @@
             }
         }
     }
+
+    /** True when the text is non-null and holds more than white space. */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
